When several work items are selected for publishing a modification, the user gets one confirmation dialog after another, and nothing in them says how many are coming or how far along they are. With a multi-node selection, each confirmation should show its position and the total, for example (2/5), ahead of the existing question. The wording for a single selected node should stay exactly as it is.

Confirmation is asked once per node: the present code takes nodes[i] and calls confirmPublishMod with that node and nothing else. Inside that method the message is built from the node's name alone, passed as argument 0 to the confirmPubMod pattern. The method therefore has no idea whether it is asking about the only node or the fourth of ten, and neither does the person answering. With a long selection, that makes it hard to tell whether a further dialog is expected, or how many answers are still due.

The missing facts are the position and the size of the selection, and both are at hand where the method is called, as i and nodes.length. I pass i + 1 and nodes.length along, so the count starts at one as a person would expect. The method is private, so its longer parameter list affects nobody outside the class. Building the message moves into a small helper of its own, which keeps the rule about when to show the position apart from the handling of the dialog.

Folding everything into one dialog for the whole selection would also answer the question of how many, but it would take away the chance to accept one node and decline the next, which asking per node gives today. Extending the confirmPubMod pattern with further arguments is another route, but it would mean changing the resource text, probably in every language, and a pattern left alone would silently ignore the new values. A prefix made only of digits, a slash and brackets needs no translation. I add it after MessageFormat has done its work, so the numbers are not subject to locale grouping and the pattern is read just as before.

Suppose the pattern reads "Publish {0}?" and nodes named A, B and C are selected. At present the second dialog's text is "Publish B?". With the new lines position is 2 and count is 3, so it becomes "(2/3) Publish B?". If only A is selected, count is 1, the prefix is skipped, and the text is "Publish A?" both before and after. The number refers to nodes asked about, not nodes accepted: declining A still leaves B at 2 of 3, because the position comes from the index and not from earlier answers.

A test should pin down the message for a count of 1, which must equal the plain formatted pattern, and for the first and last positions of a larger count, say (1/3) and (3/3), to catch an error of one at either end. It is also worth checking that declining the first node leaves the numbering of the second untouched. How the dialog wraps a slightly longer text still has to be looked at on screen, though the prefix adds only a few characters.

@@ -60,8 +60,8 @@
              WITreeNode parentNode = null;
              
              // Confirmation is asked per node, so several nodes mean several dialogs in selection
-             // order.
-             if(confirmPublishMod(currentNode))
+             // order. Each dialog is told its position so that the user can see how many are left.
+             if(confirmPublishMod(currentNode, i + 1, nodes.length))
              {
                //continue the processing...
                currentNode.dump();
@@ -82,7 +82,28 @@
       return false;
     }
     
-    private boolean confirmPublishMod(WITreeNode childNode)
+    /**
+     * Builds the question shown for one node. When several nodes are selected, the
+     * question starts with the position of the node in the selection, e.g. "(2/5) ".
+     *
+     * @param childNode the node to be confirmed
+     * @param position  the position of the node in the selection, starting at 1
+     * @param count     the number of selected nodes
+     */
+    private String getConfirmationText(WITreeNode childNode, int position, int count)
+    {
+      String objectName = ((EnovigatorNode)childNode).getName();
+      Object[] arguments = new Object[]{objectName};
+      // The node's name is passed as argument 0 to the confirmPubMod resource pattern.
+      String text = MessageFormat.format(EnoviaLanguage.WorkItemsRB.getString("confirmPubMod"), arguments);
+
+      // A single node keeps the plain question.
+      if(count > 1)
+        text = "(" + position + "/" + count + ") " + text;
+      return text;
+    }
+
+    private boolean confirmPublishMod(WITreeNode childNode, int position, int count)
     {
       WITrace.println("++++++++++  confirmPublishModCommand:  confirmPublishMod  ++++++++++",5);
 
@@ -91,10 +112,7 @@
 
       boolean result=false;
       String title = "";
-      String objectName = ((EnovigatorNode)childNode).getName();
-      Object[] arguments = new Object[]{objectName};
-      // The node's name is passed as argument 0 to the confirmPubMod resource pattern.
-      String text = MessageFormat.format(EnoviaLanguage.WorkItemsRB.getString("confirmPubMod"), arguments);
+      String text = getConfirmationText(childNode, position, count);
 						
       int option = CATJOvalButtonPane.createCATJOvalButtonPanel( (JCATlet)getMasterCATlet(), buttonLabels, 1,
                                                                  2, -1,
